The banner never reacts to the app going to the background. Once a banner is loaded, the Amazon loader keeps auto refreshing, and every successful bid still triggers an Ad Manager load into a view nobody can see. The ad view itself is never paused, resumed or released with the host.

The banner should follow the React host's lifecycle. It should be quiet while the app is paused and pick up bidding again with a fresh bid on resume. A JS call that stopped auto refresh must not be undone by resuming. When the host is destroyed, everything should be released.

Today the view wires itself to the Ad Manager view's listener and to app events, and nothing else. loadBanner computes the sizes, hands them to `adView.setAdSizes`, and replaces any previous `DTBAdRequest` with a new one. That loader gets `setAutoRefresh(this.autoRefreshInterval)` and a callback whose `onSuccess` builds an `AdManagerAdRequest` from the bid and calls `adView.loadAd`. From then on only three things stop that loop: `stopAutoRefresh`, a rebuild through `createAdView`, or another loadBanner. None of them is tied to the app being in the foreground.

Suppose a banner is loaded with the default size (Amazon asks for BANNER) and an interval of 30, and the user then sends the app to the background. Nothing in the file notices. The loader was told to auto refresh at 30 and nothing stops it. Each successful bid goes through `onSuccess` and ends in `adView.loadAd(adRequest)` on a hidden screen, which spends inventory on impressions nobody sees. The `AdManagerAdView` is never given `pause()` or `resume()` at all, and its `destroy()` only happens when `createAdView` replaces it.

The natural hook is the React bridge's `LifecycleEventListener`. The view is constructed with a `ReactContext` (the manager passes its themed context), and the file already casts `getContext()` to `ReactContext` to emit events. So the view can register itself in the constructor and implement `onHostPause`, `onHostResume` and `onHostDestroy`. The alternative of reacting to window attach and detach is less fitting here. Attach and detach also fire for layout churn that has nothing to do with the app leaving the screen, and the manager already drives loading explicitly through loadBanner.

On pause I set a `hostPaused` flag, stop the current loader, and pause the ad view. Consistent with the existing `stopAutoRefresh`, I keep `dtbLoader` after stopping it. loadBanner and `createAdView` already stop it again before replacing it, so keeping the reference costs nothing. A bid already in flight can still arrive after the pause. For that case, `onSuccess` returns early while `hostPaused` is set, so no Ad Manager request is built from a bid that belongs to a session that is now in the background.

Resume is where the current structure gets in the way. Restarting bidding means creating a new loader with the same Amazon size and interval. All of that lives inside loadBanner, together with the `setAdSizes` call on the ad view. Calling loadBanner again would reapply sizes to a view that already has them, which is needless. I split loadBanner at the point where the sizes are applied. The first half still builds the Ad Manager size list and applies it. It then remembers the chosen Amazon size in a field and marks that auto refresh is wanted. The loader creation, including the interval clamp to at least 20 and the whole callback, becomes a private `startAmazonLoader`. Its body is the old tail of loadBanner unchanged, except that `setSizes` reads the stored field instead of the local and `onSuccess` returns early while `hostPaused` is set. The field shares its name with the local in loadBanner, which simply shadows it there. loadBanner calls `startAmazonLoader` only when the host is not paused. A loadBanner issued while paused still applies sizes and waits for the resume.

I keep the call inside loadBanner's existing try. If `setAdSizes` throws, the loader still does not start, exactly as before, because the flag and the start both come after that line. `startAmazonLoader` keeps the old catch that logs the message, so the error handling around the Amazon loader is unchanged.

The resume side restarts only when the view was actually paused before. React calls `onHostResume` immediately during registration if the host is already resumed. Without the `wasPaused` check, that first call would resume an ad view that was never paused. Later, a stray resume would throw away a running loader and request an extra bid. When the view was paused, resume calls `adView.resume()` and, if refresh is still wanted and an Amazon size is known, starts a new loader. The first round after resume therefore uses a fresh bid.

The key edge case is the JS `stopAutoRefresh` command. Today it stops the loader and nothing restarts it until loadBanner. If the resume path ignored that, a pause followed by a resume would silently turn refresh back on against the app's wishes. So `stopAutoRefresh` also clears the "refresh wanted" flag, and its comment now says that only loadBanner starts it again. Take the banner with interval 30 again. With refresh still wanted, pause then resume yields a new `DTBAdRequest` refreshing at 30 for 320x50. After `stopAutoRefresh`, the same pause and resume leave the stopped loader in place and start nothing.

The rebuild path needs the same care. `createAdView` stops and drops the loader and then constructs a new `AdManagerAdView`. That new view has no sizes until loadBanner runs again, which is why the header comment already says loadBanner belongs after the rebuilding setters. If the flag survived a rebuild from `setAdUnitID` or `setContentUrl`, a resume would start a loader whose first bid calls `loadAd` on a sizeless view. That would fail inside the try and reach JS as an `onAdFailedToLoad`. So the teardown branch clears the flag. Likewise, a view rebuilt while the host is paused is paused right after it is added, so it matches the state of the view it replaces.

Destroy stops and clears the loader, destroys the ad view, and unregisters the listener. It also clears the flag, so nothing can restart afterwards. I do not remove the ad view from the hierarchy there, because React tears down the view tree itself at that stage. The unregister goes through the same `ReactContext` cast as event sending and sits inside a try with the file's usual logging.

Callers see no signature change. The manager keeps calling the same setters, `loadBanner` and `stopAutoRefresh`. Events keep their names and payloads, and `adView` and `dtbLoader` keep their names and meaning for anyone reading them directly. The only behaviour a caller notices is the new one. Nothing is loaded while the host is paused, bidding resumes on return, and an explicitly stopped refresh stays stopped. The class comment and the comments on loadBanner, `createAdView` and `stopAutoRefresh` are updated to say so.

A test should pin several things. First, `onHostPause` followed by `onHostResume` after a loadBanner leaves a different `dtbLoader` instance than before the pause. Second, with `stopAutoRefresh` called first, the same sequence leaves the very same instance. Third, a second `setAdUnitID` followed by pause and resume leaves `dtbLoader` null. Fourth, a resume without a preceding pause does not replace the loader. The existing checks that the rebuilt `adView` is the single child, and that repeated rebuilds produce a new instance, must keep passing untouched.

@@ -5,6 +5,9 @@
  * DTBAdRequest; each successful bid builds the Ad Manager request and loads it into adView.
  * Listener callbacks and app events become React events keyed by this view's id, and setters that
  * change the ad unit or content URL rebuild adView, so loadBanner belongs after them.
+ * The view also follows the React host lifecycle: while the host is paused the Amazon loader is
+ * stopped and the ad view paused, a resume restarts bidding unless refresh was stopped from JS,
+ * and a destroyed host releases both.
  */
 package com.garteno.DFPAmazon;
 
@@ -19,6 +22,7 @@
 import com.amazon.device.ads.DTBAdSize;
 import com.amazon.device.ads.DTBAdUtil;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.PixelUtil;
@@ -37,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class ReactDFPAmazonAdView extends ReactViewGroup implements AppEventListener {
+class ReactDFPAmazonAdView extends ReactViewGroup implements AppEventListener, LifecycleEventListener {
 
 
 	  /**
@@ -61,20 +65,46 @@
 	  Integer autoRefreshInterval = 20;
 	  String amazonUUID;
 	  String[] testDevices;
+	  /**
+	   * Amazon size chosen by the last loadBanner, kept so the loader can be restarted after the
+	   * host resumes without applying the Ad Manager sizes again.
+	   */
+	  AdSize amazonAdSize;
+	  /**
+	   * True from loadBanner until stopAutoRefresh, a rebuild of adView or host destroy; only while
+	   * it is set does a host resume restart the Amazon loader.
+	   */
+	  boolean autoRefreshRequested = false;
+	  /**
+	   * True between onHostPause and onHostResume; while set no Amazon loader is started and no
+	   * bid is turned into an Ad Manager load.
+	   */
+	  boolean hostPaused = false;
 
 	  public ReactDFPAmazonAdView(Context context) {
 	    super(context);
 	    createAdView();
+	    try {
+	      // Registering calls onHostResume right away when the host is already resumed.
+	      if (context instanceof ReactContext) {
+	        ((ReactContext) context).addLifecycleEventListener(this);
+	      }
+	    } catch (Exception e) {
+	      Log.e("RNDFPAmazon", e.getMessage());
+	    }
 	  }
 	  /**
 	   * Tears down any previous ad view (Amazon loader stopped first, then destroy and remove) and
 	   * builds a fresh one wired to this listener; the teardown has its own try so a failure there
-	   * still lets a new view be created.
+	   * still lets a new view be created. A view built while the host is paused starts paused.
 	   */
 	  private void createAdView()
 	  {
 	    try {
 	      if (this.adView != null) {
+	        // The rebuilt view has no sizes yet, so a later host resume must not restart the
+	        // Amazon loader until loadBanner runs again.
+	        this.autoRefreshRequested = false;
 	        try {
 	          if (this.dtbLoader != null) {
 	            this.dtbLoader.stop();
@@ -147,6 +177,9 @@
 	        }
 	      });
 	      addView(this.adView);
+	      if (this.hostPaused) {
+	        this.adView.pause();
+	      }
 	    } catch (Exception e) {
 	      Log.e("RNDFPAmazon", e.getMessage());
 	    }
@@ -194,11 +227,12 @@
 
 	  /**
 	   * Stops Amazon auto refresh but keeps dtbLoader, which loadBanner or createAdView will stop
-	   * again before replacing it.
+	   * again before replacing it. A later host resume does not restart it; only loadBanner does.
 	   */
 	  public void stopAutoRefresh()
 	  {
 	    try {
+	      this.autoRefreshRequested = false;
 	      if (this.dtbLoader != null)
 	        this.dtbLoader.stop();
 	    } catch (Exception e) {
@@ -210,6 +244,7 @@
 	   * Ad Manager gets adSize first, then every validAdSizes entry, or BANNER when both are
 	   * absent; Amazon gets one size, adSize or BANNER. With adSize null and validAdSizes
 	   * [MEDIUM_RECTANGLE], Ad Manager receives [MEDIUM_RECTANGLE] while Amazon asks for 320x50.
+	   * While the host is paused the sizes are applied but the Amazon loader waits for the resume.
 	   */
 	  public void loadBanner() {
 	    try {
@@ -231,7 +266,22 @@
 	        adSizes.add(AdSize.BANNER);
 	      }
 	      this.adView.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
-
+	      this.amazonAdSize = amazonAdSize;
+	      this.autoRefreshRequested = true;
+	      if (!this.hostPaused) {
+	        startAmazonLoader();
+	      }
+	    } catch (Exception e) {
+	      Log.e("RNDFPAmazon", e.getMessage());
+	    }
+	  }
+
+	  /**
+	   * Replaces any previous Amazon loader with a new auto-refreshing one for amazonAdSize; each
+	   * successful bid becomes an Ad Manager load into the current adView.
+	   */
+	  private void startAmazonLoader() {
+	    try {
 	      // Stopping the previous loader leaves only the new one refreshing after repeated calls.
 	      if (this.dtbLoader != null) {
 	        this.dtbLoader.stop();
@@ -242,11 +292,15 @@
 	      }
 	      this.dtbLoader = new DTBAdRequest();
 	      // The Amazon slot is identified by amazonUUID together with the chosen width and height.
-	      this.dtbLoader.setSizes(new DTBAdSize(amazonAdSize.getWidth(), amazonAdSize.getHeight(), this.amazonUUID));
+	      this.dtbLoader.setSizes(new DTBAdSize(this.amazonAdSize.getWidth(), this.amazonAdSize.getHeight(), this.amazonUUID));
 	      this.dtbLoader.setAutoRefresh(this.autoRefreshInterval);
 	      this.dtbLoader.loadAd(new DTBAdCallback() {
 	        @Override
 	        public void onSuccess(DTBAdResponse adResponse) {
+	          if (ReactDFPAmazonAdView.this.hostPaused) {
+	            // A bid arriving after the pause is dropped; the resume fetches a fresh one.
+	            return;
+	          }
 	          try {
 	        	// Builder pre-filled from the Amazon bid response; the content URL is added to it
 	        	// below.
@@ -370,6 +424,70 @@
 	      Log.e("RNDFPAmazon", e.getMessage());
 	    }
 	  }
+
+	  /**
+	   * Stops the Amazon loader and pauses the ad view while the app is in the background; the
+	   * stopped loader is kept so loadBanner or createAdView can stop it again before replacing it.
+	   */
+	  @Override
+	  public void onHostPause() {
+	    this.hostPaused = true;
+	    try {
+	      if (this.dtbLoader != null) {
+	        this.dtbLoader.stop();
+	      }
+	      if (this.adView != null) {
+	        this.adView.pause();
+	      }
+	    } catch (Exception e) {
+	      Log.e("RNDFPAmazon", e.getMessage());
+	    }
+	  }
+
+	  /**
+	   * After a pause, resumes the ad view and, when a banner was loaded and its refresh not
+	   * stopped, starts a new Amazon loader so bidding continues with a fresh bid. A resume without
+	   * a preceding pause, such as the one sent on registration, changes nothing.
+	   */
+	  @Override
+	  public void onHostResume() {
+	    boolean wasPaused = this.hostPaused;
+	    this.hostPaused = false;
+	    if (!wasPaused) {
+	      return;
+	    }
+	    try {
+	      if (this.adView != null) {
+	        this.adView.resume();
+	      }
+	      if (this.autoRefreshRequested && this.amazonAdSize != null) {
+	        startAmazonLoader();
+	      }
+	    } catch (Exception e) {
+	      Log.e("RNDFPAmazon", e.getMessage());
+	    }
+	  }
+
+	  /**
+	   * Releases the Amazon loader and the ad view when the host is destroyed and stops listening
+	   * for further lifecycle events.
+	   */
+	  @Override
+	  public void onHostDestroy() {
+	    this.autoRefreshRequested = false;
+	    try {
+	      if (this.dtbLoader != null) {
+	        this.dtbLoader.stop();
+	        this.dtbLoader = null;
+	      }
+	      if (this.adView != null) {
+	        this.adView.destroy();
+	      }
+	      ((ReactContext)getContext()).removeLifecycleEventListener(this);
+	    } catch (Exception e) {
+	      Log.e("RNDFPAmazon", e.getMessage());
+	    }
+	  }
 	  
 	  /**
 	   * Reports each touch to DetectTouchUtils.viewOnTouch, then returns the result of normal
